A dialog built with only one or two buttons still carries three ButtonElement objects, the unused ones holding null text and color. A renderer that decides how many buttons to draw from which slots are filled will likely show blank buttons. Unset buttons should be left out instead.

Today `build` creates a `ButtonElement` for the third, second and first slot in turn and hands each to `Elements.Buttons`, whether or not the matching setter was ever called. The comment above that block admits this: the protocol always carries three button objects, some possibly with null text and color. The class header promises "up to three button labels", but the output never reflects "up to". A consumer that checks whether a button object is present will see three buttons on every dialog. A consumer that checks the text instead has to know about this quirk. Either way, a one-button confirmation dialog arrives as three buttons.

The fix belongs in the builder, since the builder is the one place that knows which setters were used. I make each button's creation depend on its text being non-null. A null color alone does not drop a button, because a label with the default color is a legitimate button. I considered compacting the set buttons into the leading slots, for example moving a lone third button into the first slot. That would change which slot a caller deliberately chose, so I keep the slots exactly as the caller named them.

Example: `setViewType(Common.ViewType.TYPE_ONE)` plus `setFirstBtnText("OK","#000000")`. Today this gives first = ButtonElement("OK","#000000"), second = ButtonElement(null,null) and third = ButtonElement(null,null). Afterwards only `setFirstBtn` is called, so the second and third slots stay as a fresh `Elements.Buttons` holds them, which is probably null. A builder with all three buttons set produces exactly what it does today.

Edge cases: `setSecondBtnText(null, "#fff")` now means "no second button", which is the only sensible reading of a null label. Code that reads the buttons and assumed all three were non-null still has to be checked for null handling. The header comment is updated so it no longer implies that buttons are always created. A test should pin down that a one-button build leaves the other two slots empty and that a three-button build fills all three with the given texts and colors.

@@ -3,7 +3,8 @@
  * color and a link substring, and up to three button labels with colors. build wraps these into
  * Elements holding a title, content and a Buttons group, sets the hybrid flag to false and sets
  * the alert type to the dialog type. Setters may be called in any order, and any field never set
- * is passed on as null.
+ * is passed on as null, except that a button whose text was never set is left out of the Buttons
+ * group instead of being created empty.
  */
 package com.android.hybrid.protocol.builder;
 
@@ -107,16 +108,22 @@
         Elements.Buttons buttons = new Elements.Buttons();
 
 
-        // All three buttons are created even if their setters were never called, so the protocol
-        // always carries three ButtonElement objects, some possibly with null text and color.
-        ButtonElement thirdElement = new ButtonElement(thirdBtnText,thirdBtnTextColor);
-        buttons.setThirdBtn(thirdElement);
+        // A button is only created when its text was set, so a dialog with fewer than three
+        // buttons does not carry empty ButtonElement objects in the unused slots.
+        if (thirdBtnText != null) {
+            ButtonElement thirdElement = new ButtonElement(thirdBtnText,thirdBtnTextColor);
+            buttons.setThirdBtn(thirdElement);
+        }
 
-        ButtonElement secondElement = new ButtonElement(secondBtnText,secondBtnTextColor);
-        buttons.setSecondBtn(secondElement);
+        if (secondBtnText != null) {
+            ButtonElement secondElement = new ButtonElement(secondBtnText,secondBtnTextColor);
+            buttons.setSecondBtn(secondElement);
+        }
 
-        ButtonElement firstElement = new ButtonElement(firstBtnText,firstBtnTextColor);
-        buttons.setFirstBtn(firstElement);
+        if (firstBtnText != null) {
+            ButtonElement firstElement = new ButtonElement(firstBtnText,firstBtnTextColor);
+            buttons.setFirstBtn(firstElement);
+        }
 
         elements.setButton(buttons);
         protocol.setElements(elements);
